The archive test checks the screens and the separate storage of two documents whose id and version run together alike in one method. A failure in the screen part therefore hides the storage part. The storage part also removes an entry by its position in the list and only ever deletes "FD-12". Nothing shows that deleting "FD-1" leaves "FD-12" alone, or that the result holds when the archive is read again. We want the storage promise checked on its own, in both directions, without relying on list order, and with every current check kept.

The present test method does two jobs in one try block. It drives the screens until the archived copy is deleted and the empty view is back, then fetches the balance document and uses it to archive two entries through a manager of its own. Both jobs matter, but they answer different questions. JUnit stops a method at the first failed assertion, so any trouble with a row, a toast or the empty view means the storage part never runs. The method name, which speaks of listing, opening and deleting, doesn't mention storage either.

The storage part is also narrower than the class comment. That comment says two documents whose id and version run together alike are stored apart, and that deleting one keeps the other. The code tries one direction only: it archives "FD-1" with version "23", then "FD-12" with version "3", removes the entry at index 1 and expects "FD-1" to remain. The opposite deletion never happens, although "one" and "the other" read as if either could go.

The missing direction isn't a mirror image. "FD-1" is a prefix of "FD-12", not the other way round. Suppose removal ever came to match entries by the beginning of an id: deleting "FD-12" would still leave "FD-1" alone and today's check would pass, while deleting "FD-1" would take "FD-12" with it. I have no sign that the archive does this. It is simply the kind of slip these ids are well suited to catch, and the present values catch it in only one of the two orders.

The index is a weakness of its own, and the comment above the removal admits it: the checks rely on index 1 holding the "FD-12" entry. If the archive ever listed the newest entry first, get(1) would be "FD-1". The test would remove that, find "FD-12" left, and fail on the comparison with "FD-1", even though the archive had kept the two apart perfectly well. The failure would point at separate storage when only the order had changed.

So I want the storage scenario in a method that takes the id to remove and the id to keep, with two small tests calling it, one per direction. With "FD-12" to remove and "FD-1" to keep, it covers what is covered today. With the arguments swapped, the "FD-1" file is removed, the list must have one entry, and that entry must carry "FD-12". Each direction gets a name in the test report, so a failure says straight away which one broke.

I did consider keeping a single storage test that removes one entry, archives it again and then removes the other. It would save a launch, but the second half would then depend on archiving again after a delete, which is a separate behaviour, and a failure in the first direction would hide the second. That is the very problem I'm trying to get rid of. Two independent runs cost more time, since each launches the app, and I accept that for clearer results.

To find entries by id I need a small lookup that walks the archived list and returns the file name of the entry whose folderDocumentId matches. When nothing matches it should throw an AssertionError naming the id, so a missing entry reads as a failed check and not as a null passed on to the removal. I prefer a plain indexed loop to a stream here. The list is read inside runUntil lambdas today, and those may well allow checked exceptions; a loop in a method declared to throw Exception is safe either way.

Both file names are taken before the removal. That lets the test state directly that they differ, which is the heart of being stored apart. For "FD-1" with "23" and "FD-12" with "3", the plain concatenation is "FD-123" both times, so a name built that way would be equal and the inequality would fail at once. Today such a clash would only surface indirectly, through the wait for two entries or the checks after the removal.

After the removal I keep the existing checks on size, remaining id and readable file, with the expected id coming from the argument. I also want a second manager, built without a document manager just as the screen test already does after its delete, to read the archive again. It must list one entry, and the kept id must still lead to the same file name. Without that, the storage part only asks the instance that did the removing for the list, which could be right in memory and wrong in what it stored.

The steps up to the opened document are needed by every case, so they belong in one shared helper: launch, wait up to 90 seconds for the list, click the row, wait up to 20 seconds for "Stand on one leg", and return the activity. The storage cases could perhaps skip opening the document, but today the balance document is requested only after it has been opened on screen. Whether that request would work on a cold start still has to be checked, so I keep the order and leave the assumption alone.

Splitting the method also changes what each storage case starts from. Today the archive has just been emptied through the screen, and the isEmpty check proves it. On its own, a storage case begins with whatever a new launch provides, which should be nothing, since Robolectric probably gives each test fresh app data. I'd rather assert that before archiving, because otherwise a leftover entry would upset the wait for a size of 1 and show up as an unexplained timeout.

Cleanup has to stay as strict as it is. Both the screen test and the shared storage method create their own AppHost and stop it in a finally block, so one failing case can't leave its services running into the next. The file's opening comment describes a second part and a single finally block, and the class comment speaks of deleting one, so both need rewording to match. The screen checks themselves stay as they are, apart from sharing the opening steps.

@@ -1,15 +1,16 @@
 /*
  * Drives the whole app through AppHost. It waits for the main screen to list "Balance training",
  * opens it, archives it through the document fragment, then opens the archived list, reopens the
- * stored copy from it and deletes it. A second part uses an XlDocumentArchiveManager whose
- * document manager returns the same document for any code. It archives two entries and removes
- * one, then checks that the other is still listed and its file still reads. The finally block
- * always runs host.stop, so the shadow hooks, services and server are released even when an
- * assertion fails.
+ * stored copy from it and deletes it. Two more cases use an XlDocumentArchiveManager whose
+ * document manager returns the same document for any code. Each archives two entries and removes
+ * one, then checks that the other is still listed and its file still reads; they differ in which
+ * entry is removed. The finally blocks always run host.stop, so the shadow hooks, services and
+ * server are released even when an assertion fails.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static nl.wellenix.android.xlfinder.app.xldocuments.FormScreens.*;
@@ -34,7 +35,7 @@
 
 /**
  * A document opened from its list is archived on the device; the archive lists it, opens the stored copy, and
- * deletes it. Two documents whose id and version run together alike are stored apart: deleting one keeps the other.
+ * deletes it. Two documents whose id and version run together alike are stored apart: deleting either keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlDocumentArchiveTest {
@@ -43,15 +44,7 @@
     public void archivedDocumentIsListedOpenedAndDeleted() throws Exception {
         AppHost host = new AppHost();
         try {
-            host.launch();
-            // runUntil steps the main looper and advances the clock in 50 ms rounds. The 90 s
-            // limit covers the whole launch, from the launcher activity until MainActivity lists
-            // the document.
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("Balance training"), Duration.ofSeconds(90)));
-            MainActivity main = (MainActivity) host.top();
-            row(main.findViewById(R.id.container), "Balance training").performClick();
-            assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Stand on one leg"), Duration.ofSeconds(20)));
+            MainActivity main = openBalanceTraining(host);
 
             // the document screen's archive action
             ((XlDocumentFragment) main.getFragmentManager().findFragmentById(R.id.container)).archiveDocument();
@@ -86,6 +79,51 @@
             // again, so an empty result shows the delete reached the stored archive and not only
             // the list on screen.
             assertTrue(new XlDocumentArchiveManager(host.app, null).getArchivedDocumentList().isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoAlikeDocumentsKeepsTheFirst() throws Exception {
+        archiveAlikeAndRemove("FD-12", "FD-1");
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoAlikeDocumentsKeepsTheSecond() throws Exception {
+        archiveAlikeAndRemove("FD-1", "FD-12");
+    }
+
+    /** Launches the app, waits for the main screen's list and opens "Balance training" from it. */
+    private static MainActivity openBalanceTraining(AppHost host) throws Exception {
+        host.launch();
+        // runUntil steps the main looper and advances the clock in 50 ms rounds. The 90 s
+        // limit covers the whole launch, from the launcher activity until MainActivity lists
+        // the document.
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
+                && AppHost.describe(host.top()).contains("Balance training"), Duration.ofSeconds(90)));
+        MainActivity main = (MainActivity) host.top();
+        row(main.findViewById(R.id.container), "Balance training").performClick();
+        assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Stand on one leg"), Duration.ofSeconds(20)));
+        return main;
+    }
+
+    /** The file name of the archived entry with this id, wherever it stands in the list. */
+    private static String archivedFileName(XlDocumentArchiveManager archive, String folderDocumentId) throws Exception {
+        for (int i = 0; i < archive.getArchivedDocumentList().size(); i++) {
+            if (folderDocumentId.equals(archive.getArchivedDocumentList().get(i).folderDocumentId)) {
+                return archive.getArchivedDocumentList().get(i).fileName;
+            }
+        }
+        throw new AssertionError("No archived entry for " + folderDocumentId);
+    }
+
+    /** Archives "FD-1" and "FD-12", removes the one and checks that the other is left whole. */
+    private static void archiveAlikeAndRemove(String removedId, String keptId) throws Exception {
+        AppHost host = new AppHost();
+        try {
+            // The document is opened on screen before the document manager is asked for it.
+            openBalanceTraining(host);
 
             XlDocument balance = XlFinderApp.getDocumentManager(host.app).getDocument("FD-BALANCE-EN");
             // getDocument is overridden to return the balance document for every code, so both
@@ -97,6 +135,8 @@
                             return balance;
                         }
                     });
+            // A leftover entry would upset the sizes waited for below.
+            assertTrue(archive.getArchivedDocumentList().isEmpty());
             // The id and version run together to "FD-123" here, and "FD-12" with "3" gives the
             // same "FD-123"; the two entries must still end up as two archive entries.
             archive.archiveDocument("FD-1", "23", null);
@@ -105,11 +145,17 @@
             assertTrue(host.runUntil(() -> archive.getArchivedDocumentList().size() == 1, Duration.ofSeconds(10)));
             archive.archiveDocument("FD-12", "3", null);
             assertTrue(host.runUntil(() -> archive.getArchivedDocumentList().size() == 2, Duration.ofSeconds(10)));
-            // The checks that follow expect "FD-1" to remain, so they rely on index 1 holding the
-            // "FD-12" entry.
-            archive.removeArchivedVersion(archive.getArchivedDocumentList().get(1).fileName);
+            // Both entries are looked up by id, so the order of the list does not matter.
+            String removedFile = archivedFileName(archive, removedId);
+            String keptFile = archivedFileName(archive, keptId);
+            assertNotEquals(removedFile, keptFile);
+            archive.removeArchivedVersion(removedFile);
             assertEquals(1, archive.getArchivedDocumentList().size());
-            assertEquals("FD-1", archive.getArchivedDocumentList().get(0).folderDocumentId);
+            assertEquals(keptId, archive.getArchivedDocumentList().get(0).folderDocumentId);
+            // A separate manager instance must find the same single entry in the stored archive.
+            XlDocumentArchiveManager reread = new XlDocumentArchiveManager(host.app, null);
+            assertEquals(1, reread.getArchivedDocumentList().size());
+            assertEquals(keptFile, archivedFileName(reread, keptId));
             // Reading the remaining entry's file by its name shows that removing the other entry
             // left this one's stored copy in place.
             assertNotNull(XlHelper.readFromFile(archive.getArchivedDocumentList().get(0).fileName, host.app));
